SurveyDetailsList handles its map in roundabout ways. The constructor installs an empty map through the public setter and then fills the field behind the setter's back. toJson walks the keys only to look each value up again. Both should use plain, direct map idioms, so the parsing and serialising code reads clearly. Entry order, duplicate-id handling and the JSON output must stay exactly as they are.

Today the constructor calls setSurveyDetailsList(new LinkedHashMap<>()) before the loop and then puts every parsed SurveyDetails straight into the surveyDetailsMap field. So the setter hands the object an empty map, and the field is filled afterwards as a side effect. The setter is public and the class is not final, so a constructor that calls an overridable method and then relies on the field it set is a known awkward pattern. It also hides where the map is built. In toJson the loop runs over surveyDetailsMap.keySet() and calls surveyDetailsMap.get(surveyId) for each key. The key is used for nothing else, so every entry is looked up twice just to reach its value.

For the constructor, I build a local LinkedHashMap, fill it in the loop and pass it to setSurveyDetailsList once, after the loop. The field is then set in one clear step, with the finished map. I could instead assign the field directly and drop the setter call. But keeping the setter call keeps the single place where the map is installed, and a subclass that overrides it is still called. For toJson, iterating surveyDetailsMap.values() is the direct idiom. writeToParcel in the same class already iterates entrySet, so no map loop in the file uses key-then-lookup any more.

Order and contents must not change. values() of a LinkedHashMap iterates in insertion order, the same order keySet gives. So the "data" array comes out in the same order. The local map is a LinkedHashMap too, so the comment about keeping the array's order stays true. A repeated id still replaces the earlier value in place. Take data holding objects with ids 3, 5 and 3. Under the present lines the map order is 3 then 5, with 3 holding the second object, and toJson emits that object followed by id 5. Under the new lines the local map has the same two entries in the same order, and toJson emits the same two objects in the same order. An array element that is not an object still throws JSONException from getJSONObject and aborts the constructor, so the object is never built. Leaving a half-filled local map behind changes nothing a caller can observe. A missing or non-array "data" still yields an empty map, now installed after the skipped loop instead of before it.

A map set from outside through setSurveyDetailsList could contain a null value. In that case surveyDetail.toJson() throws NullPointerException both before and after the change, so that behaviour is unchanged. The service still passes getSurveyDetailsList() and getParcelableMap() on as it does today, and both still wrap the same stored map.

A test should parse the 3, 5, 3 example and check three things. getSurveyDetailsList() should have keys in order 3, 5. The value for 3 should be the second object. toJson should produce a "data" array of length 2 in that order.

@@ -34,8 +34,8 @@
         // an empty map rather than an exception.
         JSONArray jsonArr = jsonObject.optJSONArray("data");
         // LinkedHashMap keeps the order of the "data" array, so toJson and the parcel write the
-        // entries back in that order.
-        setSurveyDetailsList(new LinkedHashMap<>());
+        // entries back in that order. The map is filled locally and installed once it is complete.
+        LinkedHashMap<Integer, SurveyDetails> parsedDetails = new LinkedHashMap<>();
         if (jsonArr != null) {
             for( int count = 0; count < jsonArr.length(); count++ ) {
                 // Throws JSONException when an element is not an object, which aborts the whole
@@ -45,9 +45,10 @@
                 Log.v(TAG, "addSurveyDetails: " + surveyDetails.getSurveyId());
                 // A repeated survey id replaces the earlier value but keeps the earlier position.
                 // For example, ids 3, 5, 3 give the order 3, 5, with 3 holding the second object.
-                surveyDetailsMap.put(surveyDetails.getSurveyId(),surveyDetails);
+                parsedDetails.put(surveyDetails.getSurveyId(), surveyDetails);
             }
         }
+        setSurveyDetailsList(parsedDetails);
     }
 
     /**
@@ -89,10 +90,9 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray dataArray = new JSONArray();
-            for (Integer surveyId : surveyDetailsMap.keySet()) {
-                SurveyDetails surveyDetail = surveyDetailsMap.get(surveyId);
-                JSONObject surveyJSON = surveyDetail.toJson();
-                dataArray.put(surveyJSON);
+            // values() follows the map's insertion order, the same order keySet gave.
+            for (SurveyDetails surveyDetail : surveyDetailsMap.values()) {
+                dataArray.put(surveyDetail.toJson());
             }
             json.put("data", dataArray);
         } catch (JSONException e) {
